The four lazily fetched LOB properties (document, signature, signatureTimeStamp, signatureOcsp) each repeat the same handler check and property-name plumbing in their read and write accessors. Collapse that repetition into one shared path so the lazy-loading rule lives in one place, without changing behaviour.

Each LOB accessor repeats one idiom. The read method returns the raw field when getFieldHandler() is null and otherwise returns getFieldHandler().readObject(this, name, value). The write method assigns the argument directly when there is no handler and otherwise stores whatever getFieldHandler().writeObject(this, name, old, new) returns. This repeats across document, signature, signatureTimeStamp and signatureOcsp, the properties the lazy section exists for. Each copy fetches the handler twice and spells the if/else the same way, so changing the rule means editing eight bodies.

I want two private helpers beside the handler field. One takes a property name and current value and returns either that value or the handler's readObject result. The other takes a name, old value and new value and returns either the new value or the handler's writeObject result. Each accessor becomes a single line that casts the helper's result and, for writes, assigns it. I considered generic type parameters, but the handler API is typed on Object and the existing casts already state each property's type, so the casts stay explicit in the accessors. The other properties, and the boolean dropped flag that goes through readBoolean and writeBoolean, keep their current bodies. I only touch the LOB group.

Behaviour must stay identical, including the public $javassist_read_ and $javassist_write_ names the constructor and getters call. The helpers read the handler once into a local, which the original double call effectively did anyway. The cast in the signature reader still sits on the handler's result, so the remark about a ClassCastException stays true. The document reader still returns the stored value unchanged when no handler is set. A test should cover both paths for each LOB property: with no handler, and with a stub handler whose return value differs from the argument.

For example, with no handler, setDocument(b) stores b and getDocument() returns b, both before and after. With a handler H installed, setSignature(c) stores H.writeObject(this, "signature", old, c), and getSignature() returns H.readObject(this, "signature", field). The same name and values reach the handler in both versions.

@@ -313,6 +313,20 @@
 	 * a la clase CallAdditionalDocuments.
 	 */
 	private transient FieldHandler $JAVASSIST_READ_WRITE_HANDLER;
+
+	// Shared lazy read: the stored value without a handler, otherwise whatever the handler returns.
+	private Object readLazy(String property, Object value) {
+		FieldHandler handler = getFieldHandler();
+		if (handler == null) return value;
+		return handler.readObject(this, property, value);
+	}
+
+	// Shared lazy write: the new value without a handler, otherwise whatever the handler decides to keep.
+	private Object writeLazy(String property, Object oldValue, Object newValue) {
+		FieldHandler handler = getFieldHandler();
+		if (handler == null) return newValue;
+		return handler.writeObject(this, property, oldValue, newValue);
+	}
  
 	/**
 	 * Every read and write method checks this on each call. The field is transient, so a
@@ -407,46 +421,38 @@
 	 * handler; without a handler the stored value is returned as is.
 	 */
 	public Blob $javassist_read_document() {
-		    if (getFieldHandler() == null) return document;
-		    return (Blob) getFieldHandler().readObject(this, "document", document);
+		    return (Blob) readLazy("document", document);
 	}
 
 	public void $javassist_write_document(Blob document) {
-	if (getFieldHandler() == null) this.document = document;
-else this.document = (Blob) getFieldHandler().writeObject(this, "document", this.document, document);		
+		this.document = (Blob) writeLazy("document", this.document, document);
 	}	
 	
 	public Clob $javassist_read_signature() {
-		    if (getFieldHandler() == null) return signature;
 		    // The signature and its time stamp are text (Clob), while the OCSP data below is
 		    // binary (Blob). If the handler returns another type, the cast fails with a
 		    // ClassCastException.
-		    return (Clob) getFieldHandler().readObject(this, "signature", signature);
+		    return (Clob) readLazy("signature", signature);
 	}
 
 	public void $javassist_write_signature(Clob signature) {
-	if (getFieldHandler() == null) this.signature = signature;
-else this.signature = (Clob) getFieldHandler().writeObject(this, "signature", this.signature, signature);		
+		this.signature = (Clob) writeLazy("signature", this.signature, signature);
 	}		
 
 	public Clob $javassist_read_signatureTimeStamp() {
-		    if (getFieldHandler() == null) return signatureTimeStamp;
-		    return (Clob) getFieldHandler().readObject(this, "signatureTimeStamp", signatureTimeStamp);
+		    return (Clob) readLazy("signatureTimeStamp", signatureTimeStamp);
 	}
 
 	public void $javassist_write_signatureTimeStamp(Clob signatureTimeStamp) {
-	if (getFieldHandler() == null) this.signatureTimeStamp = signatureTimeStamp;
-else this.signatureTimeStamp = (Clob) getFieldHandler().writeObject(this, "signatureTimeStamp", this.signatureTimeStamp, signatureTimeStamp);		
+		this.signatureTimeStamp = (Clob) writeLazy("signatureTimeStamp", this.signatureTimeStamp, signatureTimeStamp);
 	}	
 
 	public Blob $javassist_read_signatureOcsp() {
-		    if (getFieldHandler() == null) return signatureOcsp;
-		    return (Blob) getFieldHandler().readObject(this, "signatureOcsp", signatureOcsp);
+		    return (Blob) readLazy("signatureOcsp", signatureOcsp);
 	}
 
 	public void $javassist_write_signatureOcsp(Blob signatureOcsp) {
-	if (getFieldHandler() == null) this.signatureOcsp = signatureOcsp;
-else this.signatureOcsp = (Blob) getFieldHandler().writeObject(this, "signatureOcsp", this.signatureOcsp, signatureOcsp);		
+		this.signatureOcsp = (Blob) writeLazy("signatureOcsp", this.signatureOcsp, signatureOcsp);
 	}	
 	
 	public Date $javassist_read_createDate() {
